A bank statement line exists to be reconciled with the company's own transactions, yet the entity offers no way to ask whether a line and a transaction belong together. Anyone who needs this must compare the raw values, and the obvious comparisons go wrong: a cheque number padded with zeros differs from the same number unpadded, 2.0 differs from 2.00, and two missing numbers look equal. A statement line should answer the question itself, by instrument number, by amount, and by both together with the debit or credit code. Stored data and existing accessors must stay as they are.

The class describes itself as one line of a statement used to reconcile the company's transactions, but what it gives for that purpose is raw values behind getters and setters. The comment on the amount even warns that equals treats 2.0 and 2.00 as different and tells the reader to use compareTo. That is good advice in a place where it is easily missed. I want the rule to be something callers can call, so that it no longer depends on everyone reading the comment first.

The instrument number has a similar trap with no warning at all. It is a String, and setInstrumentNumber keeps whatever it receives. Banks commonly print cheque numbers padded to a fixed width, while a person entering the same cheque in the books may leave the zeros out. A plain string comparison then says that the two differ. Stray spaces around the number have the same effect, and they are probable wherever the value comes out of an imported file.

Take a line holding "000451" and 1500.00 with code 1, and a transaction holding "451" and 1500.0 with code 1. With only the getters, equals on the numbers gives false, and equals on the amounts gives false too, since the scales are 2 and 1. With the new methods both numbers reduce to "451", compareTo on the amounts returns 0, the codes are equal, and matches returns true. That is the answer a person reconciling the two would give.

The opposite mistake matters as much. A bank charge or an interest line often has no instrument number, so both sides may hold an empty string. Comparing those directly gives true, and a charge of 25.00 would pair with any unnumbered transaction for 25.00. I therefore treat an empty key as having no number, and hasInstrumentNumber answers false for it even when the other side is empty as well. A number made only of zeros, such as "000000", also reduces to an empty key, which I want, because filler identifies nothing.

The tempting shortcut is to clean the number inside setInstrumentNumber. I reject it because the mapping annotations sit on the getters, so Hibernate uses property access and goes through the setters when it loads a row. A setter that strips zeros would make a freshly loaded line differ from its row, and Hibernate could then write the shortened number back. The bank's own spelling of the number should also survive for display. So the key is computed only for the comparison, and the stored text is never touched.

I also leave equals on the entity alone. Two statement lines with the same number and amount are still two separate rows, and a transaction is not a BankStatement in the first place. What is needed is a question about business values, with the values passed in. Plain parameters also keep the entity from depending on whichever class represents a transaction, and they work just as well for values typed into a form.

Property access has a second consequence for naming. A method without arguments that starts with get or is would be taken for a persistent property, and Hibernate would look for a column behind it unless it were marked as transient. The three public methods all take arguments and are called hasInstrumentNumber, hasAmount and matches, so they are not properties and need no annotation. The helper instrumentKey is private and static. No column, sequence or import has to change for any of this.

The combined check includes the debit or credit code, because number and amount alone could pair a payment with its own reversal. I compare the codes with equals, since they are Long objects and an identity comparison is unreliable for those. I do not give the codes a meaning here: callers set the code to 1, but the class does not say which side that is. The bank's view of a side can be the reverse of the company's, so the Javadoc asks for the code as the statement uses it.

Missing values need one consistent answer, and I choose false everywhere. If either amount is null, hasAmount is false, and if the line has no code, matches is false before anything else is looked at. A null argument for the code is safe because equals accepts it. Throwing would be a poor choice, as these methods will probably run in a loop over many lines, and one incomplete line should not stop the rest from being compared.

There are limits I accept on purpose. Letters keep their case, so "ab12" and "AB12" remain different, because I have no ground for assuming that references ignore case. The sign of an amount counts, so -10 does not match 10. Zeros inside or at the end of a number are significant, and only leading ones are dropped. Two cheque books could also contain "0451" and "451" as different cheques, which is one more reason to require the amount and the code as well. The account is not compared, so a caller working across accounts has to choose the lines of one account first.

A match remains a proposal. Callers give a new line the value "N" through setChequeRealised, and deciding to change that belongs to them. None of the new methods assigns a field, so asking the question cannot make a managed entity dirty. I say this in the class documentation, because a method called matches on a reconciliation entity could otherwise be read as performing the reconciliation.

Tests should pin down "000451" against " 451 " as equal, "4510" against "451" as different, and null, "" and "000" as never matching, even against themselves. For amounts, 2.0 and 2.00 must match, while 2.00 and 2.01 must not, and null must give false on either side. For the combined check, one passing case and then one case for each differing value is enough. A last assertion should confirm that getInstrumentNumber still returns "000451" after the comparison.

@@ -5,6 +5,10 @@
  * association is fetched eagerly, so reading a statement also reads its account, while that
  * account's @Transient fields stay empty. The transactionCreated flag goes through the SwitchType
  * user type, like the flags in BankDeposit.
+ * Besides the mapped properties, the class can compare a line with a transaction of the company: by
+ * instrument number, by amount, or by both together with the debit or credit code. These methods
+ * take arguments and have no get or is prefix, so Hibernate does not treat them as properties, and
+ * they only read the entity.
  */
 package com.htc.iia.efin.db;
 
@@ -28,6 +32,10 @@
 /**
  * Entity for the fin_bank_statement table: one line of a statement received from the bank, used to
  * reconcile the company's transactions.
+ * <p>
+ * Use {@link #matches(String, BigDecimal, Long)} to ask whether a line and a transaction describe
+ * the same movement of money. A match is only a proposal: it does not mark the line as realised or
+ * change it in any other way.
  */
 @Entity
 @Table(name = "fin_bank_statement")
@@ -52,7 +60,8 @@
 	private Long debitCreditType;
 	/**
 	 * BigDecimal keeps the exact decimal amount. Compare amounts with compareTo rather than
-	 * equals, because equals also compares scale, so 2.0 and 2.00 are not equal.
+	 * equals, because equals also compares scale, so 2.0 and 2.00 are not equal. The hasAmount
+	 * method compares in this way and also copes with a missing amount.
 	 */
 	private BigDecimal amountLocal;
 	private String partyName;
@@ -107,6 +116,34 @@
 		this.instrumentNumber = instrumentNumber;
 	}
 
+	/**
+	 * Tells whether this line carries the given instrument number. Surrounding spaces and leading
+	 * zeros are ignored, because a bank may pad a cheque number that the company records without
+	 * padding. A missing number, or one made only of zeros, matches nothing, not even another
+	 * missing number.
+	 */
+	public boolean hasInstrumentNumber(String otherNumber) {
+		String ownKey = instrumentKey(instrumentNumber);
+		return ownKey.length() > 0 && ownKey.equals(instrumentKey(otherNumber));
+	}
+
+	/**
+	 * Reduces an instrument number to the part that identifies it, or to an empty string if there is
+	 * none. Used only for comparing: the setter must keep the number as the bank sent it, because
+	 * Hibernate also calls the setter when it loads a row.
+	 */
+	private static String instrumentKey(String number) {
+		if (number == null) {
+			return "";
+		}
+		String key = number.trim();
+		int start = 0;
+		while (start < key.length() && key.charAt(start) == '0') {
+			start++;
+		}
+		return key.substring(start);
+	}
+
 	@Column(name = "instrument_date")
 	public Timestamp getInstrumentDate() {
 		return instrumentDate;
@@ -141,6 +178,14 @@
 
 	public void setAmountLocal(BigDecimal amountLocal) {
 		this.amountLocal = amountLocal;
+	}
+
+	/**
+	 * Tells whether this line is for the given amount, whatever the scale of the two values, so 2.0
+	 * matches 2.00. The sign counts. If either amount is missing, the answer is false.
+	 */
+	public boolean hasAmount(BigDecimal otherAmount) {
+		return amountLocal != null && otherAmount != null && amountLocal.compareTo(otherAmount) == 0;
 	}
 
 	@Column(name = "party_name")
@@ -211,4 +256,22 @@
 		this.userModified = userModified;
 	}
 
+	/**
+	 * Tells whether this line and a transaction with the given values belong together: the same
+	 * instrument number, the same amount and the same debit or credit code. A line that lacks any of
+	 * the three never matches. The account is not compared, so choose the lines of one account first.
+	 *
+	 * @param otherNumber
+	 *            instrument number of the transaction, with or without leading zeros
+	 * @param otherAmount
+	 *            amount of the transaction in local currency
+	 * @param otherDebitCreditType
+	 *            code of the side as the statement uses it, which may be the reverse of the side in
+	 *            the company's books
+	 */
+	public boolean matches(String otherNumber, BigDecimal otherAmount, Long otherDebitCreditType) {
+		return debitCreditType != null && debitCreditType.equals(otherDebitCreditType)
+				&& hasInstrumentNumber(otherNumber) && hasAmount(otherAmount);
+	}
+
 }
